The value factory's switch has grown into a wall of near-identical blocks. Cases 9 and 10 copy the same image-loader setup and differ only in two numbers. Cases 19–20 and 21–24 repeat the same lines four times. The offset formatters repeat one builder chain. The disk-cache sizing rule (2% of the volume, clamped between 10 MB and 250 MB) sits inside a try block as bare literals, so it cannot be checked without a real volume. Please restructure these families so each is written once and the sizing rule can be tested on plain numbers. Every selector must return what it returns today.

Today `invoke` is one long switch. Each selector builds its value inline, and several neighbouring cases are copies of each other. Cases 9 and 10 both create a `LoaderConfig(0)` and wrap it in an `ImageLoaderBuilder` held as a `LoaderBuilder`. Each puts one `SurveyActionDispatcher` into an `Action[]` and passes another on its own to `InterceptorRegistry.register`, then wraps `build()` in an `ImageLoaderProvider`. The only differences are the pairs 24/25 and 18/19. Cases 19 and 20 are the same two lines. Cases 21 through 24 are the same three lines four times, down to the unused `Companion` local. Anyone changing one copy has to remember the others, and a reader has to diff the copies by eye to learn that they really are the same.

The disk cache in case 15 has a different problem. The sizing rule is the interesting part: total blocks times block size, times 0.02, clamped to the range 10485760 to 262144000. It lives inside the try that also creates the directory and opens `StatFs`, and its bounds appear as bare literals. The fallback `maxSize = 10485760L` repeats the lower bound as a separate literal, so the two could drift apart. Checking the rule today means running on a real volume, even though it is plain arithmetic on two longs.

I keep the switch as the dispatcher and move each repeated family into a private static helper. Case 9 becomes `surveyImageLoader(24, 25)` and case 10 becomes `surveyImageLoader(18, 19)`. Inside the helper the first argument goes to the dispatcher in the array and the second to the one passed alone, which matches both current cases. The helper keeps the `LoaderBuilder` declared type, exactly as the cases do today, so the call to `InterceptorRegistry.register` resolves the same way. Case 11 becomes `configuredImageLoader()`. It keeps `ImageLoaderBuilder` as the declared type, because that is what `ImageLoaderConfigurator.addDefaults` and `addExtras` are called with now, and it keeps defaults before extras.

For 19 and 20, and for 21 through 24, I use stacked case labels instead of helpers wherever the body is a single expression. Java allows `case 19: case 20:` to fall into one body, which is the most direct way to say the two selectors mean the same value. The enum serializer body moves into `colorPatternSerializer()`. It keeps the `VerticalClockView.ColorPattern.Companion` touch as a `getClass()` call, so the companion class is still initialised before `values()`. It also keeps the fully qualified name string unchanged.

Case 19/20 still touches `VerticalClockStyle$Serialized.Companion`, and the group still returns `ColorSource.Companion.serializer()` directly. Labels do not share objects: every `invoke` still runs the body again. `VerticalClockStyle$Serialized` wraps selectors 19 through 24 in six separate `PUBLICATION` lazies. Each lazy still receives the same kind of object it gets today.

I considered folding case 12 into the shared offset-formatter helper as well, since its `appendOffsetId` behaves much like a fixed pattern. I keep its builder call exactly as it is. It is the clearest way to express "the standard offset id", and it avoids resting on an equivalence the surrounding comments never state. Cases 13 and 14 go through `offsetFormatter(pattern, noOffsetText)`. That helper runs the same `parseCaseInsensitive().appendOffset(...).toFormatter()` chain with "+HHmmss"/"Z" and "+HHMM"/"+0000". Their comments about how +05:30 and zero offsets print stay correct, because the chain is the same. The helper returns `DateTimeFormatter`, which is the only new import.

For the disk cache, I move the file and `StatFs` work into `coilDiskCache()` and the arithmetic into a package-private static `diskCacheSizeFor(blockSize, blockCount)`. The bounds and the fraction become named constants beside `selector`. The fallback before the try now reads `MIN_DISK_CACHE_BYTES`, so the "keep the minimum size" comment in the catch is true by construction rather than by matching literals. I keep `getBlockCountLong()` read into a local before `getBlockSizeLong()`, in the same order as today. The multiplication stays long times long inside the parentheses, then multiplied by the double fraction and truncated to long, exactly as the current expression does.

Here is a worked example. With 1,000,000 blocks of 4096 bytes, the current code computes 4,096,000,000 bytes, and 2% is 81,920,000. That lies inside the range and is the size used. `diskCacheSizeFor(4096, 1000000)` gives the same 81,920,000. For a volume of 100,000 blocks of 4096 bytes, the product is 409,600,000 and 2% is 8,192,000. That is below 10485760, so both the current line and the helper clamp it up to 10485760, as the "kept between 10 MB and 250 MB" comment says. A 64 GB volume comes to about 1.28 GB and is cut to 262144000 by either version.

Every other selector stays untouched. That includes the `UsageReport` serializers 3 through 8, the weather serializers 26 through 28, cases 16 to 18, the notification check in case 0, and the window-layout probe in the default branch. The selector numbers themselves do not move. `UsageReport`, `VerifyEmailRequest`, `WeatherForecast` and `VerticalClockStyle$Serialized` pass literal selectors to the constructor, so renumbering would silently change what their lazies build. The `selector` field and its Javadoc also stay as they are, since unknown numbers still fall to the default branch.

There are a few edge cases in the new shape. `surveyImageLoader` must not swap its two tags. If it did, case 9 would register 25 in the array and 24 alone, and the compiler would accept that. The parameter names say which is which, and the case 9 comment still spells out "one passed in an array and one on its own". `coilDiskCache` keeps `file.mkdir()` with its result ignored, and it still catches `Exception` around the whole measurement. A directory that cannot be created or measured still yields a cache of the minimum size at the same `coil3_disk_cache` path, with the same `FileStorage`.

Comments have to follow the code. The long sizing explanation in case 15 moves onto `diskCacheSizeFor`, where the numbers are, and case 15 keeps a one-line pointer. The case 9 and case 11 comments stay at the case labels, because that is where a reader looks for why two selectors differ. The "Cases 21 through 24 each build a new EnumSerializer" comment stays accurate, because the helper builds a fresh one per call. The "Cases 19 and 20 both return the ColorSource serializer directly" comment stays above the shared body.

A test should pin `diskCacheSizeFor` at and around both bounds. A product whose 2% is exactly 10485760 or 262144000 should come back unchanged, and values just outside should clamp. The 4096 × 1,000,000 example should give 81,920,000. The test should also call `invoke` for selectors 9 through 14 and 19 through 24 and check the returned types. Two formatters from 13 and 14 should print `ZoneOffset.ofHours(2)` as +02 and +0200 respectively, and a zero offset as Z and +0000.

The result is a switch where each case reads as a short statement of which value it produces. The genuinely shared logic lives once beneath it, and the only arithmetic in the file can be exercised without a device.

@@ -28,6 +28,7 @@
 import dralalio.launcher.theming.wallpapers.WallpaperInfo;
 
 import java.io.File;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 
 public final class LazyValueFactory implements Factory {
@@ -36,6 +37,15 @@
      * through to the window-layout adapter probe in the default branch.
      */
     public final int selector;
+
+    /** Smallest disk cache size, also kept when the volume cannot be measured: 10 MB. */
+    static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest disk cache size: 250 MB. */
+    static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Share of the whole volume given to the disk cache before clamping. */
+    static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
 
     public LazyValueFactory(int that) {
         this.selector = that;
@@ -93,26 +103,13 @@
                 // Cases 9 and 10 assemble an image loader the same way and differ only in the
                 // numeric arguments given to the two SurveyActionDispatcher instances, one passed
                 // in an array and one on its own, before build.
-                LoaderConfig loaderConfig = new LoaderConfig(0);
-                LoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(loaderConfig);
-                Action[] actionArr = {new SurveyActionDispatcher(24)};
-                SurveyActionDispatcher surveyActionDispatcherVar = new SurveyActionDispatcher(25);
-                InterceptorRegistry.register(imageLoaderBuilder, actionArr, surveyActionDispatcherVar);
-                return new ImageLoaderProvider(imageLoaderBuilder.build());
+                return surveyImageLoader(24, 25);
             case 10:
-                LoaderConfig loaderConfig2 = new LoaderConfig(0);
-                LoaderBuilder imageLoaderBuilder2 = new ImageLoaderBuilder(loaderConfig2);
-                Action[] actionArr2 = {new SurveyActionDispatcher(18)};
-                SurveyActionDispatcher surveyActionDispatcherVar3 = new SurveyActionDispatcher(19);
-                InterceptorRegistry.register(imageLoaderBuilder2, actionArr2, surveyActionDispatcherVar3);
-                return new ImageLoaderProvider(imageLoaderBuilder2.build());
+                return surveyImageLoader(18, 19);
             case 11:
                 // Case 11 configures the builder through ImageLoaderConfigurator instead, applying
                 // addDefaults before addExtras on the same builder.
-                ImageLoaderBuilder imageLoaderBuilder3 = new ImageLoaderBuilder(new LoaderConfig(0));
-                ImageLoaderConfigurator.addDefaults(imageLoaderBuilder3);
-                ImageLoaderConfigurator.addExtras(imageLoaderBuilder3);
-                return new ImageLoaderProvider(imageLoaderBuilder3.build());
+                return configuredImageLoader();
             case 12:
                 // With parseCaseInsensitive a lowercase z is accepted where Z is expected;
                 // appendOffsetId prints offsets such as +05:30 and Z for zero.
@@ -120,33 +117,14 @@
             case 13:
                 // Pattern +HHmmss uses no colons and drops zero minutes and seconds: +05:30 prints
                 // as +0530, +02:00 as +02, and a zero offset as Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return offsetFormatter("+HHmmss", "Z");
             case 14:
                 // Pattern +HHMM always prints hours and minutes without a colon, so +02:00 prints
                 // as +0200 and a zero offset as +0000 rather than Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return offsetFormatter("+HHMM", "+0000");
             case 15:
-                FileStorage fetchSourceVar = CoilSingletons.fileStorage;
-                CacheFilePath pathVar = CoilSingletons.baseDirectory.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
-                try {
-                    File file = pathVar.toFile();
-                    // The directory is created before StatFs reads it; the mkdir result is
-                    // ignored, so an already existing directory is fine.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs fs = new StatFs(absolutePath);
-                    // Size comes from total block count times block size, so it reflects the whole
-                    // volume, not free space: 1,000,000 blocks of 4096 bytes give 4,096,000,000
-                    // bytes, 2% is 81,920,000 and lies inside the range, while a 64 GB volume
-                    // gives about 1.28 GB and is cut to 262144000.
-                    long blockCountLong = fs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB.
-                    maxSize = NumberRanges.clamp((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                    // Keep the minimum size when the directory cannot be measured.
-                }
-                return new DiskCache(maxSize, fetchSourceVar, pathVar);
+                // Sized from the volume holding the cache directory; see diskCacheSizeFor.
+                return coilDiskCache();
             case 16:
                 ValueExplainerConfig.Companion.getClass();
                 return new SerializerWrapper(ValueExplainerConfigSerializer.INSTANCE);
@@ -156,31 +134,18 @@
                 VerifyEmailRequest.Companion.getClass();
                 return new SerializerWrapper(new ConstantSerializer(3));
             case 19:
+            case 20:
                 VerticalClockStyle$Serialized.Companion.getClass();
                 // Cases 19 and 20 both return the ColorSource serializer directly, not inside a
                 // SerializerWrapper.
                 return ColorSource.Companion.serializer();
-            case 20:
-                VerticalClockStyle$Serialized.Companion.getClass();
-                return ColorSource.Companion.serializer();
             case 21:
-                VerticalClockView.ColorPattern.Companion colorPattern = VerticalClockView.ColorPattern.Companion;
-                VerticalClockView.ColorPattern.Color[] colors = VerticalClockView.ColorPattern.Color.values();
+            case 22:
+            case 23:
+            case 24:
                 // Cases 21 through 24 each build a new EnumSerializer under the fully qualified
                 // enum name over all Color constants in the order values() returns them.
-                return new EnumSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", colors);
-            case 22:
-                VerticalClockView.ColorPattern.Companion colorPattern2 = VerticalClockView.ColorPattern.Companion;
-                VerticalClockView.ColorPattern.Color[] colors2 = VerticalClockView.ColorPattern.Color.values();
-                return new EnumSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", colors2);
-            case 23:
-                VerticalClockView.ColorPattern.Companion colorPattern3 = VerticalClockView.ColorPattern.Companion;
-                VerticalClockView.ColorPattern.Color[] colors3 = VerticalClockView.ColorPattern.Color.values();
-                return new EnumSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", colors3);
-            case 24:
-                VerticalClockView.ColorPattern.Companion colorPattern4 = VerticalClockView.ColorPattern.Companion;
-                VerticalClockView.ColorPattern.Color[] colors4 = VerticalClockView.ColorPattern.Color.values();
-                return new EnumSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", colors4);
+                return colorPatternSerializer();
             case 25:
                 WallpaperCollectionManifest.Companion.getClass();
                 serializerWrapper = new SerializerWrapper(WallpaperInfo.Companion.serializer());
@@ -232,4 +197,58 @@
                 return null;
         }
     }
+
+    private static ImageLoaderProvider surveyImageLoader(int arrayTag, int tag) {
+        LoaderConfig loaderConfig = new LoaderConfig(0);
+        LoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(loaderConfig);
+        Action[] actionArr = {new SurveyActionDispatcher(arrayTag)};
+        SurveyActionDispatcher surveyActionDispatcherVar = new SurveyActionDispatcher(tag);
+        InterceptorRegistry.register(imageLoaderBuilder, actionArr, surveyActionDispatcherVar);
+        return new ImageLoaderProvider(imageLoaderBuilder.build());
+    }
+
+    private static ImageLoaderProvider configuredImageLoader() {
+        ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(new LoaderConfig(0));
+        ImageLoaderConfigurator.addDefaults(imageLoaderBuilder);
+        ImageLoaderConfigurator.addExtras(imageLoaderBuilder);
+        return new ImageLoaderProvider(imageLoaderBuilder.build());
+    }
+
+    private static DateTimeFormatter offsetFormatter(String pattern, String noOffsetText) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, noOffsetText).toFormatter();
+    }
+
+    private static DiskCache coilDiskCache() {
+        FileStorage fetchSourceVar = CoilSingletons.fileStorage;
+        CacheFilePath pathVar = CoilSingletons.baseDirectory.resolve("coil3_disk_cache");
+        long maxSize = MIN_DISK_CACHE_BYTES;
+        try {
+            File file = pathVar.toFile();
+            // The directory is created before StatFs reads it; the mkdir result is
+            // ignored, so an already existing directory is fine.
+            file.mkdir();
+            StatFs fs = new StatFs(file.getAbsolutePath());
+            long blockCountLong = fs.getBlockCountLong();
+            maxSize = diskCacheSizeFor(fs.getBlockSizeLong(), blockCountLong);
+        } catch (Exception e) {
+            // Keep the minimum size when the directory cannot be measured.
+        }
+        return new DiskCache(maxSize, fetchSourceVar, pathVar);
+    }
+
+    /**
+     * Size comes from total block count times block size, so it reflects the whole volume, not
+     * free space: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, 2% is 81,920,000 and
+     * lies inside the range, while a 64 GB volume gives about 1.28 GB and is cut to 262144000.
+     * The result is 2% of the volume, kept between 10 MB and 250 MB.
+     */
+    static long diskCacheSizeFor(long blockSize, long blockCount) {
+        return NumberRanges.clamp((long) (DISK_CACHE_VOLUME_FRACTION * (blockSize * blockCount)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    private static EnumSerializer colorPatternSerializer() {
+        VerticalClockView.ColorPattern.Companion.getClass();
+        VerticalClockView.ColorPattern.Color[] colors = VerticalClockView.ColorPattern.Color.values();
+        return new EnumSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", colors);
+    }
 }
